The indent trimmer can only strip the common leading whitespace. Callers who want to re-indent a block, for example to nest a multi-line snippet under a "> " quote marker or a tab, have to split the result again, prefix each line and join it back. That repeats the line handling the class already does. I want a companion entry point, `replaceIndent(str, newIndent)`, that cuts the common indentation and puts a given prefix in front of every kept line in the same pass. A prefix containing a line break should be refused. `trimIndent` must behave exactly as it does today.

Today `trimIndent` does three things in one method. It splits the input with `StringUtils.lines` and measures the first non-whitespace position of every non-blank line. It takes the smallest of those positions as `intValue`. Then it cuts `intValue` characters from each kept line, drops a blank first or last line, and joins the rest with "\n" into a `StringBuilder` sized to the input length. Nothing in that flow lets the caller say what the lines should start with afterwards. The only possible outcome is lines that start at column zero relative to the smallest indent.

That gap matters because re-indenting is the natural next step after trimming. Anyone embedding a trimmed block inside something else has to undo the join and iterate the lines again. They also have to decide again what counts as a line, which `StringUtils.lines` already settles here. The class has every line in hand at exactly the point where a prefix could be attached, so the feature belongs in this loop.

I keep the existing body and turn it into a new public method, `replaceIndent(String str, String newIndent)`. `trimIndent(String str)` becomes a one-line delegation with an empty prefix. The public `trimIndent` signature stays as it is, so existing callers compile and run unchanged. There is then only one copy of the measuring and cutting logic.

I considered writing a separate helper that takes the output of `trimIndent`, splits it again and prefixes each line. I rejected it for two reasons. It would reparse the string, and by then the first-or-last blank-line rule has already been applied. More importantly, the information about which lines were kept sits in this loop as `str2 != null`. Attaching the prefix there means a prefix is added exactly to the lines that survive, and never to the dropped blank first or last line.

The change inside the loop is small. Where the kept line is produced as `str3.substring(length2)`, it becomes `newIndent + str3.substring(length2)`. Because `"" + s` equals `s`, the delegation from `trimIndent` gives exactly today's strings. The existing cut still clamps `length2` to the line length, so a blank middle line shorter than the indent is still cut to empty rather than throwing. It then gets the prefix like any other kept line. I update the comment above the clamp to say that the prefixed result follows. The comment about blank first and last lines being dropped stays true and needs no change.

I deliberately prefix blank middle lines too, rather than leaving them empty. Today such a line is kept and cut like the others, so it is already treated as a normal line. Giving it the prefix keeps the rule simple: every kept line starts with `newIndent`. For a quote marker like "> " that is what a reader expects, because a bare empty line would break the quoted block. A caller who wants no trailing whitespace can still choose a prefix that fits.

A prefix that contains a line break would change the number of lines in the result. It would also interact badly with how `StringUtils.lines` probably splits on "\n" and "\r". So the new method refuses such a prefix up front. It follows the file's existing failure pattern: call `Errors.fail` with a message and then `return null`, the same shape as the negative character count check further down. A null `newIndent` is not given a special path. The `indexOf` call fails on it immediately, before any work is done.

The builder comment becomes false once a prefix exists. It says the input length is an upper bound because the output only drops characters and lines, but a prefix adds characters to every kept line. I size the builder to the input length plus one prefix per line of `lines`, which is still an upper bound because at most `lines.size()` lines are kept. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`. That way a long prefix on a huge input cannot overflow into a negative capacity and throw before any text is built. With an empty prefix the product is zero and the capacity is `length`, exactly as today. I rewrite the comment to match this.

Here is one example. Take lines "  a" and "    b" with the prefix "> ". The indents are 2 and 4, so `intValue` is 2. Today `trimIndent` yields "a\n  b". The new method yields "> a\n>   b", so the relative indentation of "b" is preserved under the marker. `trimIndent` on the same input still yields "a\n  b".

Here is a second example that exercises the blank-line rules. Take "\n    x\n\n    y\n" with a tab as prefix. The lines are probably "", "    x", "", "    y" and "", so `size2` is 4. The non-blank lines give an indent of 4. The empty first line at index 0 and the empty last line at index 4 are blank and dropped. The empty line at index 2 is kept, cut to "" by the clamp, and prefixed. The result is "\tx\n\t\n\ty". Under the present code the same input gives "x\n\ny".

The header comment at the top of the file describes only trimming. I extend it to say that the same process can put a given prefix in front of every kept line, and that trimming alone is the empty-prefix case. I also give the new method its own short comment that states the line-break restriction. The measurement loop, the minimum search, the negative-count check and the join call with `CollectionUtils.joinTo` stay untouched.

Tests should pin down four things. First, `trimIndent` returns identical output for a spread of inputs: mixed indents, blank first and last lines, blank middle lines, and an all-blank input where the indent falls back to 0. Second, `replaceIndent` with a non-empty prefix puts the prefix on every kept line, including blank middle lines, and never on a dropped first or last line. Third, an empty input with a prefix produces a single prefix only if `StringUtils.lines` yields one kept line. That behaviour still has to be checked against how `lines` treats the empty string. Fourth, a prefix containing "\n" or "\r" is rejected through `Errors.fail`.

@@ -2,7 +2,8 @@
  * Removes the common leading whitespace from a multi-line string. It measures the indentation of
  * each non-blank line and takes the smallest value. That many characters are then cut from every
  * kept line, a blank first or last line is dropped, and the remaining lines are rejoined with
- * newlines.
+ * newlines. replaceIndent does the same and additionally puts a given prefix in front of every
+ * kept line; trimIndent is replaceIndent with an empty prefix.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public abstract class TextIndent extends ResultUtils {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Like trimIndent, but every kept line, including a blank line in the middle, is prefixed with
+     * newIndent after the common indentation has been cut. The prefix must not contain a line
+     * break, since that would change the number of lines in the result.
+     */
+    public static String replaceIndent(String str, String newIndent) {
+        if (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0) {
+            Errors.fail("New indent must not contain a line break.");
+            return null;
+        }
         // Blank lines are left out of the measurement, so an empty line cannot force the minimum
         // down to zero.
         List lines = StringUtils.lines(str);
@@ -93,11 +107,11 @@
                 }
                 int length2 = str3.length();
                 // A line shorter than the indent, such as a blank middle line, is cut to empty
-                // instead of throwing.
+                // instead of throwing, and then receives the prefix like any other kept line.
                 if (intValue <= length2) {
                     length2 = intValue;
                 }
-                str2 = str3.substring(length2);
+                str2 = newIndent + str3.substring(length2);
             } else {
                 str2 = null;
             }
@@ -106,9 +120,11 @@
             }
             i = i2;
         }
-        // The builder is sized to the input length, an upper bound because the output only drops
-        // characters and lines.
-        StringBuilder sb = new StringBuilder(length);
+        // The builder is sized to the input length plus one prefix per line, an upper bound
+        // because apart from the prefixes the output only drops characters and lines. The sum is
+        // computed as a long so that a long prefix on a huge input cannot overflow.
+        long capacity = (long) length + (long) newIndent.length() * lines.size();
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
         CollectionUtils.joinTo(arrayList2, sb, "\n", 124);
         return sb.toString();
     }
